The speed filter only catches upward spikes. When a moving track loses its speed reading for a sample or two, the near-zero value goes straight through and leaves a notch in the recorded speed. We want callers to be able to opt in to having such brief drops replaced in the same way as spikes. A genuine stop must still come through: at most three consecutive drops may be held back. The comparison chart should offer the same choice, so that the effect can be judged on a real track. Existing callers must keep today's results unless they opt in.

The rejection test in newSpeed is one-sided. It computes diff as curSpeed minus avg and replaces the sample only when diff is at least 1.5 and at least 4 * s. A sample far below the mean gives a negative diff, so it fails the first comparison and is returned as it came. The comment above the test says this outright: downward drops are never rejected. For a speed stream that is half of the outlier problem, because a lost reading usually shows up as a value near zero, not as a high one.

Take a window with a mean of 8.0 and a deviation of 0.2, with 8.1 as the last returned speed, and feed in 0.4. diff is -7.6, the condition is false, and newSpeed returns 0.4 today. With drop filtering turned on, -diff is 7.6, which is above both 1.5 and 4 * 0.2 = 0.8, so the caller gets 8.1 instead. With the option off, the result is still 0.4.

I reuse the two spike thresholds, mirrored, for the drop test. They already express what this filter considers implausible, and I have no grounds in the code for choosing different numbers for the other direction. Writing the condition with Math-style absolute values would merge both cases into one branch, but the two directions need different handling once a rejection happens, so separate branches are clearer.

The difference comes from how the window is fed. After the first call, a sample of 0.5 or less does not enter latistSpeeds. If someone stops, the stream becomes zeros, the window keeps its old moving speeds, and the mean never comes down. A plain mirrored test would then replace every zero with the last moving speed for as long as the stop lasts. That is much worse than the notch I want to remove, so the number of consecutive replacements needs a limit.

I therefore count replaced drops in dropCount and stop replacing at MaxDropNum, which is 3. Suppose the mean is 8.0, the deviation is 0.2, the last returned speed is 8.0, and four samples of 0.0 follow. Today the results are 0.0 four times. With the option on they are 8.0, 8.0, 8.0 and then 0.0, and further zeros also come back as 0.0. The cost is that a real stop is reported three samples late, which is the bound the request allows.

The alternative is to let low samples into the window so that the mean falls by itself. That would change the window for every caller, including those that never asked for drop filtering, and it would alter which later samples count as spikes. A counter that is only used in the new branch leaves the existing spike behaviour alone. A slow-down to a speed above 0.5 does enter the window, so there the mean and deviation probably adapt before the limit is even reached.

When the counter goes back to zero matters too. Once it has reached 3, it has to stay there while samples still look like drops, otherwise during a long stop three out of every four low samples would be replaced by the low speed last let through. So the branch that passes a drop through does not touch it. Only a sample that is neither a spike nor a drop resets it. A rejected spike in the middle of a stop should not reset it either: the spike itself returns lastRetSpeed, and a reset would let the next low but genuine speed be replaced by that stale value again.

The option goes on the constructor as filterDrops, defaulting to false, because the choice belongs to a filter's whole run and not to a single sample. TrackRecorder creates its filter with SpeedFilter() and writes the result of newSpeed back to point.speed, so turning the behaviour on by default would silently change recorded tracks. With the default, that call compiles as before and the new branch can never be taken.

showComparisonChart builds its own SpeedFilter, so without a matching parameter the chart could only ever show the spike-only variant. I add filterDrops there with the same default and pass it on. Java callers would not see a Kotlin default on a function, so I mark it with JvmOverloads, which keeps the one-argument form available to them. The constructor needs no annotation, since a class whose parameters all have defaults gets a no-argument constructor on the JVM. Several comments describe only spikes, and they have to mention drops as well to stay true.

A test should first pin the default: a steady run followed by 0.4 still returns 0.4. With the option on, it should check that a single low sample is replaced, that the fourth of four zeros comes through, and that the zeros after it do too. It should also check that an ordinary sample after a drop restores the full allowance of three, and that a spike during a stop does not.

@@ -1,8 +1,9 @@
 /*
- * Smooths a stream of speed samples by replacing upward spikes with the previously returned speed,
- * and shows raw against filtered speeds as a chart in a dialog. newSpeed keeps up to 12 recent
- * samples. Once at least 6 are held, it compares each sample with the mean and standard deviation
- * of the sorted middle part. showComparisonChart runs a fresh filter over a track's points off the
+ * Smooths a stream of speed samples by replacing upward spikes, and on request brief drops, with
+ * the previously returned speed, and shows raw against filtered speeds as a chart in a dialog.
+ * newSpeed keeps up to 12 recent samples. Once at least 6 are held, it compares each sample with
+ * the mean and standard deviation of the sorted middle part. At most 3 drops in a row are
+ * replaced, so a real stop is kept. showComparisonChart runs a fresh filter over a track's points off the
  * UI thread, plots both series against distance from the first point, and then shows the chart on
  * the UI thread.
  */
@@ -30,11 +31,20 @@
 
 /**
  * 速度过滤器
+ *
+ * @param filterDrops whether brief drops far below the recent speeds are replaced as well; by
+ * default only upward spikes are
  */
-class SpeedFilter {
-    /**
-     * At least MinPointNum samples must be held before the spike test runs, and the window is
-     * capped at MaxPointNum.
+class SpeedFilter(private val filterDrops: Boolean = false) {
+    /**
+     * At most MaxDropNum drops in a row are replaced. Later ones are returned unchanged, so that
+     * a real stop still gets through.
+     */
+    private val MaxDropNum = 3
+
+    /**
+     * At least MinPointNum samples must be held before the spike and drop tests run, and the
+     * window is capped at MaxPointNum.
      */
     private val MinPointNum = 6
     private val MaxPointNum = 12
@@ -49,9 +59,15 @@
 
     /**
      * This is null only before the first call. After that it holds the last value newSpeed
-     * returned, which also replaces any rejected spike.
+     * returned, which also replaces any rejected spike or drop.
      */
     private var lastRetSpeed: Double? = null
+
+    /**
+     * Number of drops replaced since the last ordinary sample, never more than MaxDropNum.
+     */
+    private var dropCount = 0
+
     fun newSpeed(thisSpeed: Double): Double {
         var curSpeed = thisSpeed //计算当前的速度
         // The first sample always enters the window, whatever its value.
@@ -59,7 +75,7 @@
             addLatistSpeeds(curSpeed)
         } else {
             // Later samples of 0.5 or less stay out of the window but are still returned, subject
-            // to the spike test.
+            // to the spike and drop tests.
             if (curSpeed <= 0.5) {
             } else {
                 addLatistSpeeds(curSpeed)
@@ -95,14 +111,25 @@
             // Population standard deviation of the same trimmed slice.
             s = sqrt(s)
             val diff = curSpeed - avg
-            // A sample is rejected only if it is at least 1.5 above the trimmed mean and also at
+            // A sample is a spike only if it is at least 1.5 above the trimmed mean and also at
             // least four deviations above it. For example, with mean 5.0 and deviation 0.3, 7.0
-            // gives diff 2.0 and is replaced, while 6.0 gives diff 1.0 and is kept. Downward drops
-            // are never rejected.
+            // gives diff 2.0 and is replaced, while 6.0 gives diff 1.0 and is kept. A drop lies
+            // equally far below the mean and is replaced only if filterDrops is set.
             if (diff >= 1.5 && diff >= 4 * s) {
                 // Only the returned value is replaced; the raw sample stays in the window.
                 // lastRetSpeed is already set here, because six samples need earlier calls.
                 curSpeed = lastRetSpeed.orZero()
+            } else if (filterDrops && -diff >= 1.5 && -diff >= 4 * s) {
+                // Samples of 0.5 or less stay out of the window, so during a stop the mean stays
+                // high and every sample looks like a drop. Without the limit the last moving
+                // speed would be returned for the whole stop.
+                if (dropCount < MaxDropNum) {
+                    dropCount++
+                    curSpeed = lastRetSpeed.orZero()
+                }
+            } else {
+                // Only an ordinary sample ends a run of drops; a spike in between does not.
+                dropCount = 0
             }
         }
         lastRetSpeed = curSpeed
@@ -131,12 +158,16 @@
             return DoubleRange(min, max)
         }
 
-        fun showComparisonChart(points: List<LineLatlng>) {
+        /**
+         * Charts raw against filtered speeds; filterDrops is passed on to the filter.
+         */
+        @JvmOverloads
+        fun showComparisonChart(points: List<LineLatlng>, filterDrops: Boolean = false) {
             // Does nothing without a top activity. That activity is captured here and used later
             // on the UI thread.
             val activity = ActivityLifecycleListener.getTopActivity() ?: return
             doAsync {
-                val speedFilter = SpeedFilter()
+                val speedFilter = SpeedFilter(filterDrops)
                 val entityPoints = arrayListOf<ChartPoint>()
                 val speeds = arrayListOf<Double>()
                 val entityPointsFilter = arrayListOf<ChartPoint>()
